The two profile-saving paths in this screen each carry their own copy of the same request plumbing. Both post to the same profile-update endpoint and log the reply, then parse the JSON, switch on status and act only on "1". The gender path repeats itself on top of that: the popup has two near-identical branches, and the success handler has two mirrored blocks. The save request even sets the education field twice. I want this folded into one shared path so a future change to how updates are confirmed happens once. Everything the user and server see must stay exactly as it is.

Today SubmitInformation and SubmitGenderInformation each build an AjaxParams and then pass an anonymous AjaxCallBack to a fresh MFinalHttp, posting to Constants.personalinfoUrl3. The two callbacks are line-for-line the same skeleton. Each logs the raw reply under its own tag, builds a JSONObject and reads status with toString. Each has a switch with a "1" case that does the real work, plus empty "0" and default cases. Each catches JSONException and prints it, then calls super.onSuccess. Only the body of the "1" case and the log tag differ.

That is the duplication I want gone. A rule such as "status 1 means saved" now lives in two places, and they can drift apart the next time someone touches one of them. The empty "0" and default cases add nothing, because both fall through to doing nothing.

The gender flow repeats itself a second time inside its own success handler. There are two if blocks, one for Boolean.TRUE and one for Boolean.FALSE. Each sets card_gender, writes persons.setSex and clears setsex. A comment is needed only to explain that the second block is skipped once the first has cleared the field. The popup's itemsOnClick2 has the same shape too. The man and woman cases each set setsex, write the label and call SubmitGenderInformation, differing only in the boolean and the character shown.

SubmitInformation also calls ap.put("education", ...) twice with the same expression. AjaxParams is probably keyed by parameter name, so the second put just overwrites the first with an identical value. The repeat is noise that makes the request look as if it carries more than it does.

My plan is one private method that takes the params, a log tag and a Runnable. It posts to personalinfoUrl3, logs the reply under the tag with the same "t------------>" prefix, and parses the status. It runs the Runnable only when status equals "1". The JSONException catch and the super.onSuccess call stay inside it. The two submit methods then shrink to building their params and handing over what should happen on success.

I considered a small interface with separate methods for saved and failed. Neither caller does anything on "0" or on other statuses, though, so a failure hook would be speculative. A plain Runnable says exactly what the callers need and requires no import. I also considered passing the whole AjaxCallBack in and only sharing the parsing. That would leave each caller repeating the anonymous callback class, which is most of the boilerplate.

For the gender path, SubmitGenderInformation takes a boolean. It sets setsex, shows the chosen label at once and then posts the label text, so itemsOnClick2 collapses to one call per case. I keep setsex as a field rather than capturing the boolean in the Runnable. The current code relies on the field being shared across requests. If the user picks twice before the first reply, the first status-1 reply applies the latest pending choice and clears it, and the later reply finds null and does nothing. Capturing the local value would change that ordering. The success Runnable therefore checks setsex for null once and derives "男" or "女" from it. It then writes both the label and persons and clears the field, which covers both mirrored blocks without the explanatory comment.

Behaviour has to stay identical. On save with status "1", the condition for setResult(2221) moves unchanged into the Runnable: height, weight, age and city value texts plus the trimmed name must all be non-empty. The toast "资料保存成功" with duration 2000 and the finish call follow as before. On status "0" or anything else, nothing happens, as the empty switch cases did. A reply without status still throws JSONException from o.get, which is caught and printed. A non-JSON reply fails in the constructor the same way. Runtime exceptions thrown from the Runnable propagate just as they did from inside the switch, since only JSONException was ever caught.

Take a concrete case. The user picks woman in the popup and the server answers {"status":"1"}. Today setsex becomes false, the label shows "女" and sex=女 is posted. On the reply the TRUE block is skipped and the FALSE block sets the label and persons to "女" and nulls setsex. With the new lines SubmitGenderInformation(false) sets setsex to false, shows "女" and posts sex=女. On the reply setsex is non-null and false, so sex is "女", the label and persons are set and setsex is nulled. The outcome is the same.

A second case is a save where the server answers {"status":"0"}. Both before and after, the screen stays open with no toast and no result. The request carries realName, education, school and profession, with education sent once with the same value it had.

The three Log.e calls in the gender method that print the params, the label and setsex stay where they are. They now run after setsex and the label are assigned, just as they did when itemsOnClick2 assigned them before calling. The class comment on itemsOnClick2 remains accurate, since the label text is still what gets sent, but the comment on setsex says the popup sets it before SubmitGenderInformation, while the submit method now sets the field just before posting. The comment explaining status 0 moves onto the shared method, and the one about the man branch clearing setsex goes with the code it described.

A test should check four things. A status "1" save with all five fields filled sets result 2221 and finishes. A status "1" save with an empty city finishes without that result. A status "0" reply leaves the activity open. Two quick gender picks followed by two status-1 replies leave persons holding only the second choice.

@@ -257,15 +257,11 @@
 			switch (v.getId()) {
 			// 男
 			case R.id.mycard_man:
-				setsex = true;
-				card_gender.setText("男");
-				SubmitGenderInformation();
+				SubmitGenderInformation(true);
 				break;
 			// 女
 			case R.id.mycard_woman:
-				setsex = false;
-				card_gender.setText("女");
-				SubmitGenderInformation();
+				SubmitGenderInformation(false);
 				break;
 			default:
 				break;
@@ -316,98 +312,79 @@
 		ap.put("school", TextUtilForStr.replace(pf_school.getText().toString()));
 		ap.put("profession",
 				TextUtilForStr.replace(pf_professional.getText().toString()));
-		ap.put("education",
-				TextUtilForStr.replace(pf_xueli.getText().toString()));
-		new MFinalHttp<String>().PostNormal(Constants.personalinfoUrl3, ap,
-				new AjaxCallBack<String>() {
-
-					@Override
-					public void onSuccess(String t) {
-						Log.e("提交个人数据", "t------------>" + t);
-						try {
-							JSONObject o = new JSONObject(t);
-							String status = o.get("status").toString();
-							switch (status) {
-							case "1":
-								// Result 2221 is set only when height, weight, age, city and name
-								// all show non-empty text. On status 1 the screen finishes either
-								// way.
-								if (!TextUtils.isEmpty(card_height.getValueText()
-										.toString().trim())
-										&& !TextUtils.isEmpty(card_weight
-												.getValueText().toString()
-												.trim())
-										&& !TextUtils.isEmpty(card_age
-												.getValueText().toString()
-												.trim())
-										&& !TextUtils.isEmpty(city
-												.getValueText().toString()
-												.trim())
-
-										&& !TextUtils.isEmpty(pf_name.getText()
-												.toString().trim())) {
-									setResult(2221);
-								}
-								Toast.makeText(PF_InfoActivity2.this, "资料保存成功",
-										2000).show();
-								finish();
-								break;
-
-							// Status 0 or any other status leaves the screen open with no message;
-							// a JSON parse error is only printed.
-							case "0":
-								break;
-
-							default:
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						super.onSuccess(t);
-					}
-
-				});
+		postProfileUpdate(ap, "提交个人数据", new Runnable() {
+
+			@Override
+			public void run() {
+				// Result 2221 is set only when height, weight, age, city and name
+				// all show non-empty text. On status 1 the screen finishes either
+				// way.
+				if (!TextUtils.isEmpty(card_height.getValueText()
+						.toString().trim())
+						&& !TextUtils.isEmpty(card_weight
+								.getValueText().toString()
+								.trim())
+						&& !TextUtils.isEmpty(card_age
+								.getValueText().toString()
+								.trim())
+						&& !TextUtils.isEmpty(city
+								.getValueText().toString()
+								.trim())
+
+						&& !TextUtils.isEmpty(pf_name.getText()
+								.toString().trim())) {
+					setResult(2221);
+				}
+				Toast.makeText(PF_InfoActivity2.this, "资料保存成功",
+						2000).show();
+				finish();
+			}
+		});
 	}
 
 	// 提交性别信息
-	private void SubmitGenderInformation() {
+	private void SubmitGenderInformation(boolean man) {
+		setsex = man;
+		card_gender.setText(man ? "男" : "女");
 		AjaxParams ap = new AjaxParams();
 		ap.put("sex", TextUtilForStr.replace(card_gender.getText().toString()));
 		Log.e("性别性别", "params.toString()---->" + ap.toString());
 		Log.e("性别值", "---------------->" + card_gender.getText().toString());
 		Log.e("setsex 值", "---------------->" + setsex);
+		postProfileUpdate(ap, "性别", new Runnable() {
+
+			@Override
+			public void run() {
+				// persons records the pending choice shown on the label; an
+				// earlier reply may already have applied and cleared it.
+				if (setsex != null) {
+					String sex = setsex ? "男" : "女";
+					card_gender.setText(sex);
+					persons.setSex(sex);
+					setsex = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the given fields to the profile update url and runs onSaved only when the server
+	 * answers status 1. Status 0 or any other status does nothing; a JSON parse error is only
+	 * printed.
+	 */
+	private void postProfileUpdate(AjaxParams ap, final String logTag,
+			final Runnable onSaved) {
 		new MFinalHttp<String>().PostNormal(Constants.personalinfoUrl3, ap,
 				new AjaxCallBack<String>() {
+
 					@Override
 					public void onSuccess(String t) {
-						Log.e("性别", "t------------>" + t);
-
+						Log.e(logTag, "t------------>" + t);
 						try {
 							JSONObject o = new JSONObject(t);
 							String status = o.get("status").toString();
-							switch (status) {
-							case "1":
-								// persons records the choice shown on the label.
-								if (Boolean.TRUE.equals(setsex)) {
-									card_gender.setText("男");
-									persons.setSex("男");
-									setsex = null;
-								}
-								// The man branch above clears setsex, so this branch is skipped
-								// after it.
-								if (Boolean.FALSE.equals(setsex)) {
-									card_gender.setText("女");
-									persons.setSex("女");
-									setsex = null;
-								}
-								break;
-
-							case "0":
-								break;
-
-							default:
-								break;
+							if ("1".equals(status)) {
+								onSaved.run();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
